Callers that start a comment fetch cannot tell when it has finished. Until the background work completes, the comment getter returns null or the previous page, so a screen must poll or guess when to read it. The model should be able to tell an interested caller once a fetch is done and hand over the new result. This should work for both the plain-thread load and the wait-dialog task.

Today `loadNetData` starts a thread that calls `HttpGetDataStream.httpGetMethod`, builds a `CMCommentListAndScore` and assigns it to the volatile `commentListAndScore` field. Then the thread ends silently. The `LoadCommentContentList` task does the same fetch in `doInBackground`, builds the holder in `onPostExecute` and then closes the wait dialog. Neither path tells anyone that the field has changed. A caller that starts a load and reads `getCommentListAndScore` straight away gets null, or the page from the earlier load. The comment activity probably reads the model right after the factory builds it, so it has no clean moment to show the comments.

What is missing is a completion notification. I will add a small listener type that the caller registers through a setter, plus a private helper that both load paths call once the new holder is in the field. Calling the listener only after the assignment keeps the getter and the callback in agreement: a listener that calls `getCommentListAndScore` sees the same object it was handed. I considered turning `loadNetData` into a method that takes the callback as an argument. But `loadNetData` overrides the `DataModel` interface, and its signature should stay as it is. A settable listener leaves every existing call and the three constructors the factory uses unchanged. A caller that sets no listener sees no difference.

Threading is the part to get right. In `loadNetData` the helper runs on the worker thread. In the task it runs inside `onPostExecute`, which is on the UI thread. I will not post to the main looper, because that would need new plumbing. Instead I will state in the listener's comment which thread each path uses, so UI code knows it must post from the plain-thread path. The listener field is volatile, since the UI thread sets it and the worker thread reads it. The helper copies it into a local first, so clearing it at the wrong moment cannot cause a call through null. In `onPostExecute` the notification comes after `dismissWaitDialog()`, so the dialog is already closed even if the listener throws. A listener that throws on the worker thread would end that thread uncaught, because the existing try around thread start does not cover `run()`. That is the caller's responsibility.

Take an example where the fetch returns null. Under `loadNetData`, the field becomes a holder with a null list and total score 4.0, and that same holder now reaches the listener. Under the task, the holder has a null list and no total score set, and the listener receives exactly that. The difference between the two paths stays as it is today. If the fetch returns a bean, the listener receives a holder whose list comes from `getResourceInformation()`, with score 4.0 on both paths.

A test should check four things: a registered listener is called exactly once per finished load, it receives the object the getter returns, setting it back to null stops further calls, and a load with no listener still fills the field as before.

@@ -131,12 +131,43 @@
                     // so a reader on another thread sees either the old value or the complete new
                     // one.
                     commentListAndScore = listAndScore;
+                    // The listener, if any, is told on this worker thread after the new value is
+                    // published.
+                    notifyCommentsLoaded(listAndScore);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Told when a fetch has finished and commentListAndScore holds the new value.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * Called on the worker thread for loadNetData and on the UI thread for the AsyncTask; the
+         * list inside may be null when the fetch returned nothing.
+         */
+        void onCommentsLoaded(CMCommentListAndScore commentListAndScore);
+    }
+
+    /**
+     * Listener told after each finished fetch; null when nobody is listening.
+     */
+    private volatile OnCommentsLoadedListener commentsLoadedListener;
+
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        commentsLoadedListener = listener;
+    }
+
+    private void notifyCommentsLoaded(CMCommentListAndScore result) {
+        // Read once, so a listener cleared on another thread meanwhile is not called through null.
+        OnCommentsLoadedListener listener = commentsLoadedListener;
+        if (listener != null) {
+            listener.onCommentsLoaded(result);
+        }
     }
 
     /**
@@ -173,6 +204,7 @@
                 commentListAndScore.setCommentContentList(null);
             }
             dismissWaitDialog();
+            notifyCommentsLoaded(commentListAndScore);
         }
 
         @Override
